Both JSON readers for cache items accept a child only as a full nested object. There is no way to attach an item that is already stored as a child without writing it out again. The stream reader always imports with update off, and the object reader often does too, so restating an existing child there means asking for a second row under an id that is taken.

Imports should be able to name an existing child by its id, written as a plain string in the children array. Full objects and ids should be allowed in the same array, in any order. An id that names no stored item should be rejected clearly.

Today the children array is read in two places. In createOrUpdateUsingJsonObject, each element goes through array.getJSONObject(i) and then back into createOrUpdateUsingJsonObject with the caller's update flag. In createUsingJsonStream, each element goes into a recursive createUsingJsonStream, which begins with reader.beginObject(). Both readers therefore assume that every child is a complete JSON object describing an item to create or update. Neither has any notion of pointing at a row that is already there.

That assumption is costly for this table. An item carries rawData, its size and a creation date, and all three are required. With update off, the object reader goes straight to realm.createObjectInternal under the child's id. The stream reader always copies with update false, and copyOrUpdate then creates a new row under that id. If the child already exists, restating it probably fails on the duplicate primary key. Even when it does not, fill writes every scalar from the restated object, so a stub like {"id":"b"} in the stream path would overwrite b's data with defaults. The only way to link an existing child today is the object reader with update set, where only fields that are present change. Even there, the JSON has to look as if it describes b rather than refers to it.

So the wanted behaviour is that a string element in a children array means "the item already stored under this id". Full objects keep their current meaning, and the two can be mixed in one array. The children list links back to this same table, and the id is a String primary key on OfflineCacheItem. That makes the lookup realm.findObjectByPrimaryKey(OfflineCacheItem.class, id), the same call both update paths already use. I am not extending this to category or linkedMedia. Their primary keys live in other proxies and would still have to be checked, so it is safer to keep the feature to the link whose key type this class defines.

A missing id has to be an error, not a silently shorter list. I am adding one small private helper that looks the id up and throws IllegalArgumentException with a message naming the id when no row is found. IllegalArgumentException matches what both readers already throw for a missing primary key or a null required field, so callers that catch it today need nothing new. Both readers share the helper, so the message is the same whichever path is used.

In the object reader the change is local to the children loop. I read the element with array.get(i). A String goes through the helper, and anything else still goes to array.getJSONObject(i) and the recursive call, exactly as now. So a number or JSONObject.NULL in the array still fails inside getJSONObject with the same JSONException as today. By the time the children are read, obj is already a managed row: either found by id or created under it near the top of the method. An item may therefore list its own id as a child and get a self-link. That is a cycle, which the shared proxy cache in copyOrUpdate already expects.

The stream reader is harder, because it builds an unmanaged OfflineCacheItem and copies it only at the end, after the primary key has been seen. JSON keys can come in any order, so a children array can arrive before this item's own id. A self-reference could not be resolved at that moment, and even a reference to an earlier sibling is cleaner to resolve once the parent exists. I therefore keep the array's entries in their original order in a plain List<Object>: the string for an id, or the managed child that the recursive call returned. A flag records whether any id was seen. The unmanaged list handed to fill still holds only the full children, so copyOrUpdate runs as it does today. Those children are already managed by this store, so isManagedBy lets them through unchanged.

After copyOrUpdate returns the parent's managed row, the new step applies only when ids were seen. It builds a fresh managed RealmList in the JSON's order, resolving each string through the helper and adding each full child as it stands, and then sets that list on the managed row. This replaces the list fill just set, which matches the file's existing rule that children are replaced rather than merged. When no ids appear, the flag stays false, the method returns exactly what copyOrUpdate returned, and nothing else differs. A second "children" key resets both the entry list and the flag, so the last array wins, as it already does for the list itself.

To tell strings from objects in the stream I use reader.peek() == JsonToken.STRING before each element. The file already compares peek() against JsonToken.NULL and JsonToken.NUMBER, so this is the same style. A null element inside the array is not a string, so it still falls through to the recursive call, which fails in beginObject as it does now.

Here is an example. Suppose an item "b" is stored and the input is {"id":"a","rawData":"...","rawDataSizeBytes":3,"createdAt":1500,"children":["b"]}. Today, in the object reader, getJSONObject(0) throws a JSONException. In the stream reader, the recursive call fails in beginObject because the token is a string. Afterwards both readers store "a" with a children list of size one that points at b's existing row, and b's rawData, size and date are untouched. If the array is instead [{"id":"c",...}, "b"], the result is [c, b] in that order. In the stream path, c comes straight from the recursive call and b is looked up after "a" has been stored.

If "b" is not stored, both readers now throw IllegalArgumentException with the message "No OfflineCacheItem with id 'b' to link as a child.". In both paths the parent row already exists at that point: the object reader creates it first, and the stream reader resolves ids only after copyOrUpdate. This is the same position as the object reader's null-field errors, which are thrown after the row is created, so the surrounding transaction is what discards the partial work. That is how these readers already behave.

Nothing that callers rely on changes shape. The mediator still calls createOrUpdateUsingJsonObject(realm, json, update) and createUsingJsonStream(realm, reader) with the same signatures and gets a managed OfflineCacheItem back. Every input that works today produces the same rows, because string elements previously always failed. The stored format does not move either: an id reference becomes the same link column entry a full child would. createDetachedCopy, toString, insert and insertOrUpdate are unaffected, since they deal in objects, not JSON.

The only new imports are java.util.ArrayList and java.util.List for the stream reader's ordered entry list. The file header and the stream reader's javadoc describe the copy flow and now have to mention that ids are linked after the copy, so I am updating both.

Tests should cover the following. A string child links an existing row in both readers, with the child's scalars unchanged. A mixed array keeps its order. In the stream path, an id-only array written before the parent's "id" key still resolves. A self-id in the object reader produces a self-link. An unknown id throws IllegalArgumentException naming the id. A JSON number in the children array still fails as before.

@@ -5,7 +5,8 @@
  * the JSONObject reader ends in copyOrUpdate, and fill copies the scalar values and passes each
  * link through the right proxy's copyOrUpdate with one shared proxy map, so an object reached
  * twice in one copy becomes one row. The two lists are rebuilt on every copy. createDetachedCopy
- * turns rows back into unmanaged trees, cut off at a depth limit.
+ * turns rows back into unmanaged trees, cut off at a depth limit. Both JSON readers also accept a
+ * child given as a plain string, which links the item already stored under that id.
  */
 package io.realm;
 
@@ -23,11 +24,13 @@
 import io.realm.internal.android.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,6 +169,18 @@
         }
     }
 
+    /**
+     * Finds the stored item that a children array names by id. An id with no row throws, so a
+     * reference is never dropped from the list without notice.
+     */
+    private static OfflineCacheItem findChildById(Realm realm, String id) {
+        OfflineCacheItem child = realm.findObjectByPrimaryKey(OfflineCacheItem.class, id);
+        if (child == null) {
+            throw new IllegalArgumentException("No OfflineCacheItem with id '" + id + "' to link as a child.");
+        }
+        return child;
+    }
+
     public static OfflineCacheItem createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
         // The primary key is checked before anything else is read. A missing or null id throws
@@ -220,9 +235,16 @@
             RealmList<OfflineCacheItem> children = new RealmList<OfflineCacheItem>(realm);
             JSONArray array = json.getJSONArray("children");
             for (int i = 0; i < array.length(); i++) {
-                // Each child is read recursively with the same update flag, so nested children are
-                // stored before their parent's list is set.
-                children.add(createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
+                // A string entry names an item that is already stored and links it by id. The
+                // parent row exists by now, so an item may even list its own id.
+                Object entry = array.get(i);
+                if (entry instanceof String) {
+                    children.add(findChildById(realm, (String) entry));
+                } else {
+                    // Each child object is read recursively with the same update flag, so nested
+                    // children are stored before their parent's list is set.
+                    children.add(createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
+                }
             }
             obj.setChildren(children);
         }
@@ -240,11 +262,15 @@
 
     /**
      * Reads the whole object into an unmanaged instance first, and then copies it into the Realm
-     * with update false once the id has been seen.
+     * with update false once the id has been seen. Children named by id are linked after that copy.
      */
     public static OfflineCacheItem createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         boolean jsonHasPrimaryKey = false;
         final OfflineCacheItem obj = new OfflineCacheItem();
+        // Children may be given in full or by id. The entries are kept in order, and ids are
+        // resolved once this item has been stored.
+        List<Object> childEntries = null;
+        boolean hasChildIds = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -293,9 +319,20 @@
                 obj.setLinkedMedia(linkedMedia);
             } else if (name.equals("children")) {
                 RealmList<OfflineCacheItem> children = new RealmList<OfflineCacheItem>();
+                childEntries = new ArrayList<Object>();
+                hasChildIds = false;
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    children.add(createUsingJsonStream(realm, reader));
+                    // A string is the id of a stored item. Its lookup waits until this item exists,
+                    // because its own id may not have been read yet.
+                    if (reader.peek() == JsonToken.STRING) {
+                        childEntries.add(reader.nextString());
+                        hasChildIds = true;
+                    } else {
+                        OfflineCacheItem child = createUsingJsonStream(realm, reader);
+                        children.add(child);
+                        childEntries.add(child);
+                    }
                 }
                 reader.endArray();
                 obj.setChildren(children);
@@ -312,8 +349,20 @@
             throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
         }
         // The stream path always copies with update false.
-        return copyOrUpdate(realm, columnInfo(realm), obj, false, new HashMap<RealmModel, RealmObjectProxy>(),
-                EnumSet.noneOf(ImportFlag.class));
+        OfflineCacheItem managed = copyOrUpdate(realm, columnInfo(realm), obj, false,
+                new HashMap<RealmModel, RealmObjectProxy>(), EnumSet.noneOf(ImportFlag.class));
+        if (hasChildIds) {
+            // fill linked only the full children. The list is rebuilt in the order the JSON gave,
+            // now that this item's row exists and can be named by its own id.
+            RealmList<OfflineCacheItem> resolved = new RealmList<OfflineCacheItem>(realm);
+            for (Object entry : childEntries) {
+                resolved.add(entry instanceof String
+                        ? findChildById(realm, (String) entry)
+                        : (OfflineCacheItem) entry);
+            }
+            managed.setChildren(resolved);
+        }
+        return managed;
     }
 
     public static OfflineCacheItem copyOrUpdate(Realm realm, OfflineCacheItemColumnInfo columnInfo,
